Captured view rectangles cannot be told apart by which view they came from. The constructor of a captured position receives the view's id, but it is dropped, so a receiving screen can only pair rectangles with its own views by list position. That breaks as soon as the two screens list their views in different orders, or one side has more views than the other. Keep the originating view id with each captured rectangle, carry it through the Intent round trip, and let callers look a rectangle up by view id.

Today capturePositions walks the views array and builds one ViewPosition per view from getLocationOnScreen, getWidth and getHeight. It also passes view.getId() as the first constructor argument. The ViewPosition constructor accepts that viewId and throws it away, keeping only left, top, width and height. The class comment says outright that a receiving view is matched to a rectangle "by list order only". The list travels in an Intent extra, and on the other side the program probably reads it with getParcelableArrayListExtra and indexes it with get(i). So the order of the views array on the sending screen silently has to equal the order used on the receiving screen.

The fix is to keep what is already handed in. I add a public int viewId field next to the four floats, assign it in the constructor, and include it in the parcel. That way a ViewPosition rebuilt from an Intent still knows its view. I use a public field because that is how this class already exposes left, top, width and height. A getter would clash with the existing style.

For the parcel, I write viewId after the four floats and read it back after them. This keeps the existing read sequence intact and appends one int at the end. I update the writeToParcel comment, which names the exact field order, to include viewId so it stays true. Both ends of the Intent are this same class, so the sending and receiving activities agree on the layout. Nothing here is stored to disk or sent to a server.

Callers need a way to use the id, so I add a lookup. The receiving side only has the ArrayList pulled from the Intent, with no TransitionOptions instance. So the core lookup is a static findPosition that takes the list and a view id. An instance getPosition(int) delegates to it using the captured positions, for the sending side. I considered replacing the list with a map keyed by id. That would change what getPositions returns, which ImagePreviewActivity hands to createIntent and which goes straight into putParcelableArrayListExtra, so the list stays. Lookup by id is offered alongside order-based matching, not instead of it.

Edge cases. positions is null until capturePositions runs, and the lookup returns null then instead of throwing. Views with no id all report View.NO_ID. Letting that value match would pair an arbitrary unnamed view with the first unnamed rectangle, so a NO_ID request always returns null. If two captured views share an id, the first one in list order wins. That is consistent with capture order being array order. A lookup for an id that was never captured also returns null, so callers can fall back to index matching.

Example: say the sender captures views with ids 7 and 9 at (10, 20, 100x50) and (10, 200, 100x50), and the receiver lays out id 9 first. Today get(0) gives the receiver's id-9 view the rectangle at top 20, which belongs to view 7, so the animation starts from the wrong place. With the change, findPosition(list, 9) returns the rectangle with top 200 and viewId 9 whatever the order. findPosition(list, 5) returns null.

Existing behaviour is unchanged for current callers. getPositions still returns the same list, in the same order, with the same four floats. ActivityTransitions can keep indexing by position. The only observable differences are the new field, the two lookup methods, and the extra int in the parcel.

A test should parcel a ViewPosition and read it back, then check that all five fields survive, which pins the write and read order. It should also check that findPosition returns the matching entry for a known id, and null for View.NO_ID, for an unknown id, and for a null list. Finally, getPosition before capturePositions should return null.

@@ -33,6 +33,31 @@
     }
 
     /**
+     * Returns the captured rectangle of the view with the given id, or null when nothing has been
+     * captured yet or no captured view carries that id.
+     */
+    public ViewPosition getPosition(int viewId) {
+        return findPosition(positions, viewId);
+    }
+
+    /**
+     * Looks up a rectangle by view id in a list such as the one read back from an Intent extra.
+     * View.NO_ID never matches, since every view without an id shares it; with duplicate ids the
+     * first entry in list order wins.
+     */
+    public static ViewPosition findPosition(ArrayList<ViewPosition> positions, int viewId) {
+        if (positions == null || viewId == View.NO_ID) {
+            return null;
+        }
+        for (ViewPosition position : positions) {
+            if (position.viewId == viewId) {
+                return position;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a new list on each call, so a later call replaces an earlier capture; null views
      * leave the list as it was.
      */
@@ -56,16 +81,19 @@
     }
 
     /**
-     * One view's rectangle in screen pixels; a receiving view is matched to it by list order only.
+     * One view's rectangle in screen pixels, tagged with the id of the view it was taken from. A
+     * receiving view can be matched to it by list order or by id.
      */
     public static class ViewPosition implements android.os.Parcelable {
 
+        public int viewId;
         public float left;
         public float top;
         public float width;
         public float height;
 
         public ViewPosition(int viewId, float left, float top, float width, float height) {
+            this.viewId = viewId;
             this.left = left;
             this.top = top;
             this.width = width;
@@ -78,8 +106,8 @@
         }
 
         /**
-         * The order left, top, width, height must match the reads in the Parcel constructor, or
-         * the fields are swapped.
+         * The order left, top, width, height, viewId must match the reads in the Parcel
+         * constructor, or the fields are swapped.
          */
         @Override
         public void writeToParcel(Parcel parcel, int i) {
@@ -87,6 +115,7 @@
             parcel.writeFloat(top);
             parcel.writeFloat(width);
             parcel.writeFloat(height);
+            parcel.writeInt(viewId);
         }
 
         /**
@@ -108,6 +137,7 @@
             top = parcel.readFloat();
             width = parcel.readFloat();
             height = parcel.readFloat();
+            viewId = parcel.readInt();
         }
     }
 
